The text upload parses its input line by line, which makes it the one path whose cost grows with the size of the user's file. The tests only ever send it five lines, and three in the spatial case. A parser, report or serializer that became quadratic, stopped early, or dropped or reordered rows would pass unnoticed. Add a test that sends a large generated text, without and with a spatial reference. It should require the full report, every error line, and every serialized point in order, each within a generous time bound.

The text case is the only upload format whose work is proportional to the content rather than to a few header records. Every line of a .txt is counted, and apart from comment and empty lines each is split, its first values are parsed as coordinates, and it is counted either as a point or as an error entry in txt_Report. After a successful upload, every point also becomes a row in the feature class that MAP_SERIALIZE later exposes. That per-line work is the hot path of the upload service. The existing test textIsReportedLineByLineWithoutSpatialReferenceAndBecomesAPointLayerWithOne covers it with a five-line text and a three-line text. That proves the separators and the error report work, but it says nothing about how the path behaves once a user uploads a file of realistic size.

Several kinds of regression would slip through a five-line fixture. Error entries could be collected into a structure with quadratic insertion. Each line could be rescanned from the start of the text. The report could be capped. The feature class could be filled one insert per row through an expensive call. Rows could come back in an order other than the file order. With three points, none of these shows up as time or as a wrong assertion.

I want a test that generates a text of a fixed, large size and pins down the same things the small test checks, at scale. That means the line count, the point count, the number of errors, the line number and text of each error, the layer name, and the names of all serialized rows in file order. Each of the two expensive calls, the upload and the serialization plus the full cursor walk, should run inside a generous time limit. JUnit's assertTimeout does exactly that without extra threads. It runs the supplier in the calling thread and fails if the elapsed time exceeds the duration. That matters here because the service object and the ArcObjects calls are probably not safe to move to another thread, which rules out assertTimeoutPreemptively.

The generator needs a few properties. Lines are semicolon-separated, in the same shape as the existing "1000;2000;well", so the coordinate parsing path is exercised and a NAME value exists for each point. Each line gets a distinct name, p1, p2 and so on, so the row order can be checked exactly. A configurable interval of lines starts with the word north, in the same shape as the existing "north;2002", so the error path is exercised many times rather than once. An interval of 0 means no error lines. The modulo test is guarded by errorEvery > 0, so passing 0 never divides by zero.

For line 1 the generator produces "1001;2001;p1". For line 999 it produces "1999;2999;p999". With an interval of 1000, line 1000 becomes "north;3000". Every line ends in a newline. As the existing comment notes, the trailing newline adds no extra line, so a text of 20000 generated lines should be reported with lines 20000.

I fix the size at 20000 lines with an error every 1000 lines, as two named constants next to SR, so the expected values follow from them rather than being repeated as literals. Under these values the report should say lines 20000 and points 19980, with 20 error entries. The i-th entry should have line (i + 1) * 1000 and text "north;" + (2000 + (i + 1) * 1000). The first is line 1000 with "north;3000", and the last is line 20000 with "north;22000". Checking every entry, not just the first, is what catches a capped or reordered error list.

The current small test asserts errors.get(0) for line 5. The new loop does the same for all twenty, so it sharpens the existing check rather than duplicating it.

For the spatial upload I deliberately generate the text with no error lines. Neither test shows what the service does with error lines when a spatial reference is given, and I do not want to pin behavior the existing tests never establish. So the second upload is 20000 clean points under SR with data id txt-big-2. The existing test shows the data id txt-2 becoming the layer name txt_2, and ras-1 appearing as directory ras_1. The id txt-big-2 should therefore probably give txt_big_2. I assert that name, since a mismatch would point to a change in how ids are mapped rather than to the test.

The layer is then serialized and its feature class is searched with a null filter, as the existing test does. I walk the cursor for exactly 20000 rows, expecting NAME "p" + line for each, and then require that nextRow returns null. That closing check is new relative to the small test, which never verified that the cursor ended. It is what tells a complete, ordered load apart from one that duplicates rows. It needs a static import of assertNull alongside the other assertions, and assertTimeout and java.time.Duration need imports too.

The lambdas passed to assertTimeout call upload and serialize, both of which declare throws Exception. ThrowingSupplier allows that, and assertTimeout rethrows whatever the supplier throws, so a failing service call still surfaces as the original exception rather than as a timeout. The byte arrays the lambdas capture are assigned once, so they are effectively final. Each upload uses its own data id, consistent with the class comment that every upload has its own id because the service and its protocol are shared across tests.

I keep the time limit at 60 seconds for each phase. That is far above what linear handling of a few hundred kilobytes should need, even with a cold ArcObjects start, so the test should not be flaky on slow machines. A quadratic implementation over 20000 lines would still blow through it. A tighter bound would turn the test into a benchmark of the build machine, which is not what I want. The size of the zip is no concern. Around 20 bytes per line gives roughly 400 kilobytes of text, which deflates to a fraction of that before Base64 encoding, sent through the same inline Zip64 data_Ref the raster tests use.

I also check the protocol for txt_big_2, as the small test does for txt_2, expecting nameDs "points.txt". That keeps the large case covering the same three outputs as the small one: the answer, the protocol row and the serialized layer.

Finally, the file's header comment lists what the class exercises. I extend it with one sentence about the generated large text and its time bound, so the description stays true. Nothing in the existing tests, helpers or SR constant changes. The new constants and helper are private, so no other file can depend on them.

@@ -4,7 +4,9 @@
  * layers that MAP_SERIALIZE builds from them. A single service over a generated upload document is
  * started once for the class, so all tests share its workspaces and protocol, and each upload uses
  * its own data id. To inspect a serialized layer, serialize decodes the returned layer document
- * into a temporary .lyr file and opens it with LayerFile.
+ * into a temporary .lyr file and opens it with LayerFile. A generated text of many lines checks
+ * that the line-by-line report and the serialized points stay complete, ordered and within a
+ * generous time bound as the upload grows.
  */
 package com.tormerel.handler;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +55,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -65,6 +70,23 @@
      * empty string instead, so their reference must come from a .prj or stays absent.
      */
     private static final String SR = ",\"upload_Sr\":{\"wkid\":25832}";
+
+    /**
+     * Number of lines in the generated large text uploads.
+     */
+    private static final int LARGE_LINES = 20000;
+
+    /**
+     * In the large text upload without spatial reference, every line whose number is a multiple
+     * of this starts with a word instead of a coordinate and must be reported as an error.
+     */
+    private static final int LARGE_ERROR_EVERY = 1000;
+
+    /**
+     * Upper bound for uploading or serializing a large text; far above what linear handling needs,
+     * so only a handling that grows faster than the number of lines runs into it.
+     */
+    private static final Duration LARGE_TIMEOUT = Duration.ofSeconds(60);
 
     @TempDir
     static Path root;
@@ -140,6 +162,23 @@
         files.put("sites.shp", shp.array());
         files.put("sites.dbf", dbf.array());
         return files;
+    }
+
+    /**
+     * @return count semicolon-separated point lines named p1, p2, ..., where each line whose
+     * number is a multiple of errorEvery starts with the word north instead of a coordinate;
+     * errorEvery 0 gives no such lines
+     */
+    private static byte[] points(int count, int errorEvery) {
+        StringBuilder text = new StringBuilder(count * 24);
+        for (int line = 1; line <= count; line++) {
+            if (errorEvery > 0 && line % errorEvery == 0) {
+                text.append("north;").append(2000 + line).append('\n');
+            } else {
+                text.append(1000 + line).append(';').append(2000 + line).append(";p").append(line).append('\n');
+            }
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -307,4 +346,41 @@
         }
         assertEquals("points.txt", protocol("txt_2").get(0).get("nameDs").asText());
     }
+
+    @Test
+    void largeTextIsReportedAndSerializedCompletelyWithinTime() throws Exception {
+        // Without a spatial reference, every line is counted and every non-numeric line is
+        // reported with its number and text, in file order.
+        byte[] withErrors = points(LARGE_LINES, LARGE_ERROR_EVERY);
+        JsonNode answer = assertTimeout(LARGE_TIMEOUT, () -> upload("TXT", "", "txt-big-1", Map.of("points.txt", withErrors)));
+        assertFalse(answer.get("checkSR").asBoolean(), answer.toString());
+        JsonNode report = answer.get("txt_Report");
+        int errors = LARGE_LINES / LARGE_ERROR_EVERY;
+        assertEquals(LARGE_LINES, report.get("lines").asInt());
+        assertEquals(LARGE_LINES - errors, report.get("points").asInt());
+        assertEquals(errors, report.get("errors").size());
+        for (int i = 0; i < errors; i++) {
+            int line = (i + 1) * LARGE_ERROR_EVERY;
+            assertEquals(line, report.get("errors").get(i).get("line").asInt());
+            assertEquals("north;" + (2000 + line), report.get("errors").get(i).get("text").asText());
+        }
+
+        // With a spatial reference and only valid lines, every line becomes a point, and the
+        // serialized layer returns all of them in the order of the text and no more.
+        byte[] valid = points(LARGE_LINES, 0);
+        answer = assertTimeout(LARGE_TIMEOUT, () -> upload("TXT", SR, "txt-big-2", Map.of("points.txt", valid)));
+        assertTrue(answer.get("checkSR").asBoolean(), answer.toString());
+        assertEquals("txt_big_2", answer.get("layer_Info").get("name").asText());
+        assertEquals(1, answer.get("dynamic_Layers").size());
+        JsonNode dynamicLayers = answer.get("dynamic_Layers");
+        assertTimeout(LARGE_TIMEOUT, () -> {
+            ICursor rows = ((ITable) ((IFeatureLayer) serialize(dynamicLayers).getLayer(0)).getFeatureClass()).search(null, false);
+            for (int line = 1; line <= LARGE_LINES; line++) {
+                IRow point = rows.nextRow();
+                assertEquals("p" + line, point.getValue(point.getFields().findField("NAME")));
+            }
+            assertNull(rows.nextRow());
+        });
+        assertEquals("points.txt", protocol("txt_big_2").get(0).get("nameDs").asText());
+    }
 }
